The stored login record is meant to be one row per user, and lookups by login name assume this. Nothing in the class keeps it that way. Each time a fresh record is built from a login reply and saved, another row with the same user name appears. The lookup then returns whichever matching row it finds first, which may be an older one with a stale password or key id.

I want the class to offer a way to store a record as the user's current one, leaving exactly one row for that user name. It should report whether storing worked.

Today the class holds one user's login data and inherits persistence from LitePal's DataSupport. getCurrentLoginRecorder queries by "userName = ?" with ConfigUtils.getLoginName() and returns list.get(0). Its own comment says that when several rows share the name, the first one found is returned. So the class openly allows duplicate rows and then resolves them arbitrarily.

The root cause is that storing is left to the plain inherited save(). A record built by getBlastChinaSimpleLoginRecorderFromJson is new, so save() always inserts. Every login of the same user therefore adds a row. The file has no method that ties storing to the "one row per user name" rule that the lookup relies on.

For example, suppose user "zhang" logs in twice. The password changes in between, and each reply record is saved. The table then holds two rows with userName "zhang". getCurrentLoginRecorder may return the older one. Callers pass its password straight back to the server for re-login, so the stale value would fail there.

With the new instance method saveAsCurrentLoginRecorder, the second login's record is saved first, which gives it its own id. Then every other row with userName "zhang" and a different id is deleted. Only the fresh row remains, and the lookup can only find that one.

I save first and delete afterwards, rather than deleting by user name and then saving. The reason is records that were loaded from the database and are already saved, such as one whose password is changed on the user-info screen. A delete by name alone would remove that object's own row. The following save() would then try to update a row that no longer exists. Excluding the object's own id, via the protected getBaseObjId() after saving, handles both new and already-saved records the same way. The delete uses the static DataSupport.deleteAll(Class, String...) with the condition "userName = ? and id <> ?". That matches the condition style the file already uses in where().

Edge cases come next. A record without a user name cannot be found again by getCurrentLoginRecorder. Passing null as a condition argument would also fail, so the method returns false and stores nothing in that case. If save() reports false, nothing is deleted, so an existing good row is never lost for a failed write. Any exception from LitePal is caught and turned into false. That mirrors the swallow-and-return style of the other helpers here.

The order of the two steps still leaves a short window where two rows exist. That is harmless, because the lookup would still return a valid row. I do not touch getCurrentLoginRecorder's query. Rows stored by other code paths, or left over from before this helper is used, can still be duplicates, so I only refine its comment to say so. The header comment and the userName field doc also gain a sentence each about the new storing rule.

Callers keep working unchanged, because nothing existing is renamed or altered. ServerApi can keep returning the parsed record, and activities can switch to the new method when they persist it.

A test should cover several cases. Storing two records with the same user name leaves a count of one, and getCurrentLoginRecorder returns the second record's password. Re-storing an already-loaded record after changing its password keeps exactly one row holding the new password. A record with an empty user name returns false and adds no row. A different user's row is left untouched.

@@ -3,7 +3,8 @@
  * Each reply carries a boolean "success" field that decides whether it holds a payload or an error
  * "tag". getBlastChinaSimpleLoginRecorderFromJson turns the "data" object into a record, and
  * getPhonesListFromJson turns the "data" array into SmsNotifyItem entries. getCurrentLoginRecorder
- * reads the stored record back from LitePal by the login name in ConfigUtils. The two lookup
+ * reads the stored record back from LitePal by the login name in ConfigUtils, and
+ * saveAsCurrentLoginRecorder stores a record so that it is the only row for its user name. The two lookup
  * helpers give false or "" on bad input instead of throwing.
  */
 package com.belvolix.blasttools.model.hxgc;
@@ -22,7 +23,7 @@
 public class BlastChinaSimpleLoginRecorder extends DataSupport {
     /**
      * Matched against ConfigUtils.getLoginName() in getCurrentLoginRecorder, so it must equal the
-     * name used at login.
+     * name used at login. saveAsCurrentLoginRecorder keeps one row per value of this field.
      */
     private String userName;//登录时候的名字
     private String password;
@@ -168,12 +169,30 @@
     public static BlastChinaSimpleLoginRecorder getCurrentLoginRecorder() {
         try {
             // The true argument loads associations eagerly. When nothing matches, list.get(0)
-            // throws and the method returns null; when several rows share the name, the first one
-            // found is returned.
+            // throws and the method returns null; when several rows share the name (records not
+            // stored through saveAsCurrentLoginRecorder), the first one found is returned.
             List<BlastChinaSimpleLoginRecorder> list = DataSupport.where("userName = ?", ConfigUtils.getLoginName()).find(BlastChinaSimpleLoginRecorder.class, true);
             return list.get(0);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Saves this record and then deletes every other stored row with the same userName, so that
+     * getCurrentLoginRecorder finds exactly this one. Works for new records and for records that
+     * were loaded from the database. Returns false, storing nothing, when userName is null or
+     * empty; returns false, deleting nothing, when the save fails.
+     */
+    public boolean saveAsCurrentLoginRecorder() {
+        if (userName == null || userName.isEmpty()) return false;
+        try {
+            if (!save()) return false;
+            DataSupport.deleteAll(BlastChinaSimpleLoginRecorder.class, "userName = ? and id <> ?",
+                    userName, String.valueOf(getBaseObjId()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
